After the server list screen is recreated, for example on rotation or when the process comes back from the background, the refresh button in the title bar stops working properly. On every creation the screen builds brand-new tab fragments, but the pager keeps showing the fragments the system restored. So the screen's own list and its notion of the current tab point at instances that are never shown. After recreation, the list, and anything that reads it, should refer to the fragments actually on screen. A first launch should behave exactly as it does today.

On every `onCreate` the activity fills `fragments` with a new `FreeServerFragment` and a new `HistoryServerFragment`. It sets `currentFragment` to element 0 and hands the list to `MyFragmentPagerAdapter`. On a first launch that is fine: the pager asks the adapter for items and gets exactly those instances. After recreation it goes wrong. `super.onCreate(savedInstanceState)` has already restored the previous fragments into the support fragment manager. A pager adapter of this kind probably looks those up by its own tag and reuses them, so it never calls `getItem`. The two fresh instances in `fragments` are then never added anywhere. They have no view and no host.

Other code relies on these references. `ServerListClickListener` reads `activity.currentFragment` to act on the visible list, and the refresh action is wired with type 1. The test casts `fragments.get(0)` and `fragments.get(1)` to the concrete tab classes. After recreation the listener therefore works on a detached fragment, and `onPageSelected` keeps assigning detached instances as the user switches tabs. The restored fragments that are actually drawn never receive the action.

Here is a concrete case. On a first launch `savedInstanceState` is null, `fragments[0]` is the new `FreeServerFragment`, and the pager shows that same object. After a rotation `savedInstanceState` is non-null, and the code still puts a second new `FreeServerFragment` at index 0. The pager shows the restored one, so `currentFragment` and the shown fragment are two different objects. What I want is the same object in both places.

The fix is to reuse the restored instances when they exist. I add a small private helper that takes the saved state and a fresh fragment. Without saved state it returns the fresh fragment unchanged, which keeps first launches identical to today. With saved state it walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class equals the fresh fragment's class. If no such fragment exists, it falls back to the fresh one. Both `add` calls in `onCreate` go through this helper. The order is unchanged, so titles still line up by position and `currentFragment = fragments.get(0)` now picks the fragment that is really shown. `onPageSelected` reads from the same list, so it is corrected without touching it.

I considered other ways. One is to find the fragments by the pager adapter's internal tag string. That ties this class to how the adapter names its fragments, which I would still have to check, and it depends on the view id. Matching by class needs nothing beyond the two concrete types this screen already uses, and each type appears once. Another is to skip saved state entirely by dropping the fragments. That would throw away the restored list state and the scroll position. Passing a fresh instance into the helper costs one unused object per tab on recreation, and it is never added to the manager. In exchange there is no reflection and no second code path per type.

Edge cases. `getFragments()` returns only fragments that are currently added. With two pages and the pager's default offscreen limit, both tabs stay added, so both are found. If a fragment had been detached, the helper falls back to a fresh instance, and we are back to today's behaviour for that tab, never worse. Null entries are skipped. Other fragments the manager may hold, such as dialogs, do not match either class and are ignored. The casts in the test stay valid because a match always has the exact class.

Callers notice one difference. After recreation, `fragments` and `currentFragment` hold the live, attached fragments instead of orphans, which is the point of the change. Nothing else in the file's public shape changes: field names, types and order all stay. I also extend the class header comment and the `fragments` field doc so they state that restored instances are reused.

A test should recreate the activity. With the scenario API it can compare `fragments.get(0)` and `fragments.get(1)` against the fragments found in the support fragment manager, asserting they are the same objects and that each has a non-null view. It should also assert that `currentFragment` is the same object as `fragments.get(0)`. A second case should check that a plain first launch still yields a `FreeServerFragment` at index 0 and a `HistoryServerFragment` at index 1.

@@ -2,7 +2,9 @@
  * Server list screen with two tabs, "Free" and "History", each backed by a fragment in a
  * ViewPager. The fragments list and the titles list are filled in the same order, so position i
  * pairs fragment i with title i. currentFragment starts at position 0 and follows the selected
- * page. When the list fragment's view exists, it calls onFragmentViewCreated to place a banner.
+ * page. After recreation the fragments are the instances the fragment manager restored, so the list
+ * matches what the pager shows. When the list fragment's view exists, it calls
+ * onFragmentViewCreated to place a banner.
  * onDestroy prunes finished HTTP tasks from RequestManager.
  */
 package com.free.vpn.fastvpn.securevpn.activity;
@@ -40,7 +42,7 @@
     public static final int DEFAULT_TAB = 0;
     /**
      * Position-ordered tab fragments; index 0 is FreeServerFragment and index 1 is
-     * HistoryServerFragment.
+     * HistoryServerFragment. After recreation these are the restored, attached instances.
      */
     public ArrayList fragments;
     /**
@@ -91,10 +93,12 @@
         this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
         ArrayList titles = new ArrayList();
         this.fragments = new ArrayList();
-        this.fragments.add(new FreeServerFragment());
+        // After recreation the fragment manager already holds the pager's fragments and the pager
+        // reuses them, so the list takes those instead of fresh ones that would never be attached.
+        this.fragments.add(this.restoredOrFresh(savedInstanceState, new FreeServerFragment()));
         ArrayList currentFragments = this.fragments;
         if (currentFragments != null) {
-            currentFragments.add(new HistoryServerFragment());
+            currentFragments.add(this.restoredOrFresh(savedInstanceState, new HistoryServerFragment()));
         }
         // Title order must match the fragment order above, or tabs would show the wrong label.
         titles.add("Free");
@@ -148,6 +152,23 @@
                 });
     }
 
+    /**
+     * Returns the fragment of the same class as fresh that was restored with the activity, so the
+     * list holds the instance the pager actually shows. Without saved state, or when no such
+     * fragment was restored, fresh itself is returned.
+     */
+    private Fragment restoredOrFresh(Bundle savedInstanceState, Fragment fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        for (Fragment restored : this.getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
